The sort dialog does not remember what the user actually confirmed. If someone taps a different option and then cancels, with the left button, the back key or a touch outside, the dialog still shows that abandoned option the next time it opens. Confirming it straight away would then apply a sort the user had backed out of. The caller also has no way to open the dialog on the sort and order it is really using; the dialog always starts on the first option. The dialog should reopen on the last confirmed choice and accept a preset from the caller.

Today the constructor wraps every string in a MyValuesBean and flags the first one as selected. After that, the only thing that ever changes the flags is the row click listener in MyAdapter. It clears all flags, sets the tapped one and calls notifyDataSetChanged. showSelectSortDialog only turns on outside-touch and back-key cancelling and calls show. It touches neither the beans nor the reverse radio button. The beans and the radio group therefore keep whatever state the user left them in, whether or not that state was confirmed.

That is the cause of the problem. The right button reads the first selected bean and radioButtonReverse.isChecked() and reports them to onConfirm. The left button only reports onCancel. Back-key and outside-touch cancels do not even go through dialogClickListener. None of these paths resets anything. A cancel leaves the tapped option in the list, and the next open shows it as if it were current. Nothing in the class lets the owner say "the list is currently sorted by option 2, reversed". The owner is probably a fragment that keeps the dialog in a field and calls showSelectSortDialog more than once. It can restore its own sort state, but it cannot make the dialog agree with it.

Take {"A","B","C"} as an example. With the present lines, the user opens the dialog, taps "C" and then taps the left button. onCancel fires. On the next open "C" is checked, and if the user just taps the right button the listener gets onConfirm(2, …), a sort they cancelled. With the new lines, the same sequence reopens on "A", and confirming without a tap reports onConfirm(0, …). The same holds for the reverse radio button. Flipping it and then backing out no longer carries over.

I want the dialog to hold one piece of state that it treats as the truth: the last confirmed index and the last confirmed reverse flag. I store them in two fields, mConfirmedSort and mConfirmedReverse. Every show first redraws the list and the radio group from them, and only then calls show. The right button writes them. Nothing else writes them except the constructor's initial read of the reverse button and an explicit preset from the caller. I restore on show instead of on each cancel path because only the left button passes through the click listener. A reset in the left button's branch would miss the back key and outside touches. Restoring at show time covers all three cancel paths with a single call and needs no cancel or dismiss listener on the dialog class.

The other option the code suggests is to rebuild the beans, or even the whole dialog, on every show. That would reinflate the view and re-run the window setup in initDialogView for no reason. It would also still not know which index to preselect. A small helper that reapplies a selection to the existing beans and radio group is enough. applySelection(sort, isReverse) sets selected to true only for the bean at sort, calls notifyDataSetChanged so the rows redraw, and then sets the radio group.

The radio group needs some care. radioButtonReverse lives inside the rg_sort RadioGroup, which today is only a local called group in initDialogView. The group probably also holds a button for the normal order. Calling setChecked(false) on the reverse button would leave the group showing nothing checked, which looks broken. I keep the group in a field, mSortGroup. For the reversed case I call check with the reverse button's id. For the normal case I walk the group's direct children and check the first RadioButton that is not the reverse one. If the layout turns out to have no such child, I fall back to radioButtonReverse.setChecked(false), so isChecked still reads correctly. The layout probably places the buttons as direct children of the group, but that still has to be checked. If they are nested, the fallback keeps the reported state right, though the normal button would then not be drawn as checked.

The starting value of the confirmed state must not change how the first open looks. The constructor already flags index 0 when the list is not empty, so mConfirmedSort starts at 0. For the reverse flag I do not assume false. After initDialogView runs, I read radioButtonReverse.isChecked(), which is whatever the layout declares, and store it. The first show then reapplies exactly what the layout and constructor already produced.

For the caller I add setCurrentSort(int sort, boolean isReverse). It stores both values as the confirmed state and applies them at once. That way a call made while the dialog is open redraws it, and a call made while it is closed is harmless because the next show reapplies the same values. An index below 0 or not below mSelectValues.size() falls back to 0, which matches what confirm reports when nothing is selected. For example, setCurrentSort(1, true) followed by show and an immediate right tap gives onConfirm(1, true). setCurrentSort(5, false) on three options opens on "A" in normal order and confirms as onConfirm(0, false).

The confirm branch changes shape a little. Today the index search and the isChecked read sit inside the null check on the listener. Without a listener nothing would be remembered, and the next show would throw away a choice the user did confirm. I compute selectStatus outside the check, store it and the reverse state as confirmed, and then pass those stored values to onConfirm if a listener exists. The value sent to onConfirm is the same as before. It is still the first selected bean's index, or 0, together with the reverse button's state. Declaring the local inside the case without braces is fine because no other case declares a variable of that name.

Empty or null value arrays keep working. setCurrentSort clamps any index to 0. applySelection's loop selects nothing, so the confirm loop finds no selected bean and still reports 0, exactly as the constructor comment describes. The row click listener is untouched, so single selection while the dialog is open works as it does now.

Several comments become stale and need mending. The header paragraph has to say that each show restores the last confirmed choice and that the caller can preset it. The comment in showSelectSortDialog has to say that back-key and outside-touch cancels still skip onCancel, but that their abandoned taps are now dropped on the next show. The interface comment, which says onCancel fires only for the left button, stays true. The constructor comment about a null array and index 0 also stays true.

The caller only calls showSelectSortDialog and keeps a SelectSortDialog field, so it compiles unchanged. What it notices is the intended difference: after a cancel, the dialog opens on the last confirmed option and order instead of the abandoned one. setCurrentSort is optional, and the public constructor and listener interface keep their signatures.

A test should cover several cases. First, tap an option, cancel with the left button, reopen and confirm: the reported index is the earlier confirmed one. Second, the same with a back-key cancel. Third, confirm a new option, reopen and confirm again: the new index is reported. Fourth, setCurrentSort with an out-of-range index opens on index 0. Fifth, setCurrentSort with isReverse false leaves the normal-order button checked and not an empty group. Sixth, the first show still matches the layout's own reverse state.

@@ -5,6 +5,8 @@
  * clears every flag and sets the tapped one, so only one option is checked at a time. Either
  * button dismisses the dialog: the right button reports the index of the first selected option and
  * the reverse radio state to the listener, and the left button calls onCancel.
+ * The dialog remembers the last confirmed option and reverse state and redraws them on every show,
+ * so taps that were cancelled do not carry over. setCurrentSort lets the caller preset that state.
  */
 package com.selvetro.joopic.sharealbumv2.widget;
 
@@ -45,6 +47,13 @@
     private SelvetroAnimationDialog selectSortDialog;
     private MyAdapter mValuesAdapter;
     private RadioButton radioButtonReverse;
+    private RadioGroup mSortGroup;
+    /**
+     * The last confirmed (or preset) choice. Every show redraws the list and the radio group from
+     * these, so taps that were never confirmed do not survive a cancel.
+     */
+    private int mConfirmedSort = 0;
+    private boolean mConfirmedReverse = false;
 
 
     /**
@@ -67,6 +76,8 @@
         selectSortDialog.setCanceledOnTouchOutside(false);
         mValuesAdapter = new MyAdapter();
         initDialogView();
+        // The reverse state starts as the layout declares it, so the first show looks as before.
+        mConfirmedReverse = radioButtonReverse.isChecked();
     }
 
     /**
@@ -79,7 +90,7 @@
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView tvRightBtn = (TextView) dialogView.findViewById(R.id.tv_btn_right);
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_select_values);
-        RadioGroup group = (RadioGroup) dialogView.findViewById(R.id.rg_sort);
+        mSortGroup = (RadioGroup) dialogView.findViewById(R.id.rg_sort);
         radioButtonReverse = (RadioButton) dialogView.findViewById(R.id.rb_reserse);
 
         tvLeftBtn.setOnClickListener(dialogClickListener);
@@ -112,11 +123,54 @@
     }
 
     public void showSelectSortDialog() {
-        // Back-key or outside-touch cancel closes the dialog without going through
+        // Every show starts from the last confirmed choice. Back-key, outside-touch and left-button
+        // cancels all leave that choice untouched, so whatever was tapped before them is dropped
+        // here. Back-key or outside-touch cancel still closes the dialog without going through
         // dialogClickListener, so onCancel is not called on that path.
+        applySelection(mConfirmedSort, mConfirmedReverse);
         selectSortDialog.setCanceledOnTouchOutside(true);
         selectSortDialog.setCancelable(true);
         selectSortDialog.show();
+    }
+
+    /**
+     * Presets the choice the dialog shows, for example the sort the caller restored from its own
+     * state. An index outside the values array falls back to 0. The preset counts as confirmed:
+     * the next show displays it and a cancel returns to it. It takes effect at once, so calling
+     * it while the dialog is open redraws the list and radio group.
+     */
+    public void setCurrentSort(int sort, boolean isReverse) {
+        if (sort < 0 || sort >= mSelectValues.size()) {
+            sort = 0;
+        }
+        mConfirmedSort = sort;
+        mConfirmedReverse = isReverse;
+        applySelection(sort, isReverse);
+    }
+
+    /**
+     * Marks only the bean at sort as selected and checks the matching radio button. With an
+     * empty list no bean is selected, so confirm still reports index 0.
+     */
+    private void applySelection(int sort, boolean isReverse) {
+        for (int i = 0; i < mSelectValues.size(); i++) {
+            mSelectValues.get(i).selected = (i == sort);
+        }
+        mValuesAdapter.notifyDataSetChanged();
+        if (isReverse) {
+            mSortGroup.check(radioButtonReverse.getId());
+            return;
+        }
+        // The group's other radio button stands for the normal order; check it so the group
+        // never shows both unchecked.
+        for (int i = 0; i < mSortGroup.getChildCount(); i++) {
+            View child = mSortGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != radioButtonReverse) {
+                mSortGroup.check(child.getId());
+                return;
+            }
+        }
+        radioButtonReverse.setChecked(false);
     }
 
     /**
@@ -133,18 +187,22 @@
                         mSelectSortDialogClickListener.onCancel();
                     break;
                 case R.id.tv_btn_right:
+                    // Index of the first selected bean, or 0 when none is selected, as with an
+                    // empty list. Example: after tapping "B" in {"A","B","C"} the loop stops
+                    // at i = 1 and onConfirm(1, reverseChecked) is sent.
+                    int selectStatus = 0;
+                    for (int i = 0; i < mSelectValues.size(); i++) {
+                        if (mSelectValues.get(i).selected) {
+                            selectStatus = i;
+                            break;
+                        }
+                    }
+                    // Remember the confirmed choice even without a listener, so the next show
+                    // reopens on it.
+                    mConfirmedSort = selectStatus;
+                    mConfirmedReverse = radioButtonReverse.isChecked();
                     if (mSelectSortDialogClickListener != null) {
-                        // Index of the first selected bean, or 0 when none is selected, as with an
-                        // empty list. Example: after tapping "B" in {"A","B","C"} the loop stops
-                        // at i = 1 and onConfirm(1, reverseChecked) is sent.
-                        int selectStatus = 0;
-                        for (int i = 0; i < mSelectValues.size(); i++) {
-                            if (mSelectValues.get(i).selected) {
-                                selectStatus = i;
-                                break;
-                            }
-                        }
-                        mSelectSortDialogClickListener.onConfirm(selectStatus, radioButtonReverse.isChecked());
+                        mSelectSortDialogClickListener.onConfirm(mConfirmedSort, mConfirmedReverse);
                     }
                     break;
             }
